The bodies in PlayerScreenContent are selected by bare numbers. Their real rules, namely which routes belong to a back-stack entry, which z-index a transition target gets, where the cursor line sits and which tracks are up next, are tangled up with casts of the untyped fields. None of these rules can be read or tested without building the whole framework setup around them. Give the numbered kinds readable names and make each rule testable with plain values. Callers that pass integer kinds must keep working, and all results must stay exactly as they are.

PlayerScreenContent holds several lambda bodies, and `kind` decides which one runs. The branches of the `when` are labelled 0, 1, 2, 3 and 4, so I only learn what a branch does by reading the casts inside it or by looking its number up in the comment at the top of the file. That is the first obstacle for anyone who has to change one of them.

The second obstacle is bigger. Four of the bodies contain a small rule that has nothing to do with the untyped fields, but the rule sits between casts of `state`, `holder`, `source` and `host`. The route slicing needs a list, an entry and a start position. The z-order bookkeeping needs a map, two ids and a direction. The cursor position needs three numbers, and the up-next list needs a list and an index. To test any of them today, I have to construct the class with the right objects and call `invoke` with a suitable argument.

I therefore want each rule to be a function with typed parameters, while the branch keeps the casts and the framework calls. The companion object is the right home, because none of these functions reads a field of the instance. I make them `internal`, so that tests in the same module can call them while the public surface grows only by the named kinds. Those names are `const val` integers with the values 0 to 4, so a caller that passes a literal gets the same branch as before.

The alternative would be one class per body, which would also remove the untyped fields. That changes every construction site, and those sites probably live in other files that rely on the single constructor. Moving each whole body into a private method is another option, but the casts would move along with the rules, so testing would be no easier. Extracting only the rules gives most of the benefit and leaves the constructor alone.

For the back-stack body, `routesThrough` takes the entries, the entry and the `Ref.IntRef` that holds the start. With entries a, b, c, d and a start of 0, entry c gives a, b, c under the present lines and moves the start to 3. Entry d then gives only d and moves the start to 4. The new function computes the same `end` as the index plus one, takes the same `subList` and writes the same value back, so both results are identical.

An entry that is not in the list gives an empty list and leaves the start alone, both now and afterwards. There is also a less friendly case: once the start is 3, asking for entry a would call `subList(3, 1)`, which throws. I keep that, because quietly returning something else would be a different result, and this work is meant to preserve results. One detail does shift: `source` is now cast to `Ref.IntRef` before the lookup, whereas today the cast happens only for an entry that is found. This matters only if someone builds this kind with a different type there, which I consider a misuse.

The transition body has the most state. Today it looks up the z-index of the initial entry, stores 0 if there is none, shifts the value by one when the target id differs, and stores the result for the target. In `assignZIndex` the lookup with its default becomes `getOrPut`, and the shift becomes a `when` with three outcomes: same id, popping, and everything else.

Take a map where the initial id has z-index 2 and the target has a different id. The present lines give 3 for a push and 1 for a pop, and they store that number under the target id. The new function returns and stores the same 3 or 1. If the map is empty and both ids are equal, the present lines write 0 for the initial id and then 0 again for the target, and the function does the same. The returned value still goes into `ContentSpec` together with `from` and `to`.

The popping flag deserves care. The present code reads `popping.value` only when the two ids differ. If that value is observable state, which the name `HostNavigator` and the `.value` access suggest, then an eager read would probably register a dependency that does not exist today. It would also run the cast in a case that skips it now. So the function takes the flag as a `() -> Boolean` and calls it only after the id comparison fails.

For the cursor, `cursorLineX` receives the left edge, the thickness and the drawing width. It caps left plus half the thickness at the width minus half, then raises the result to at least half. With thickness 2 and width 100, a left of 0 gives 1 and a left of 100 gives 99, before and after. The order of the two `RangeMath` calls matters when the canvas is narrower than the line: with thickness 4 and width 2, the cap is 0 and the final raise gives 2. I keep that order. The branch still computes `thickness` itself, because `drawLine` needs it as well.

The function's parameters are `Float`, so `toPx` and `SizeMath.width` have to return `Float`. That is very likely, since their results are combined with the `Float` edge of a `Bounds` and end up in a draw call, but compiling the module is the real check. If one of them returned another numeric type, the fix would be a conversion at the call, not a change to the rule.

For the queue, `upcomingAfter` pairs each track with its index and keeps the pairs whose index is greater than the selected one. Five tracks with a selection of 2 give indices 3 and 4, and a selection of -1 gives all five, exactly as now. I deliberately pair before I filter, so the cast to `TrackDto` still covers every element and the first number of each pair is still the position in the full queue. The selected index is now read once instead of once per element, which gives the same list because the value does not change within that loop.

The comments need to travel with the rules. The worked examples for slicing, z-order and the cursor would be misleading beside a single call, so they belong on the functions. The class comment should also say that the companion object names the kinds and holds these rules. The queue body gets no constant; instead, a note next to the names says that every other value selects it, because giving it one fixed number would suggest that other numbers are invalid.

Tests can then work with plain values. For routes, I would pin the a, b, c, d sequence including the moved start, plus the missing entry. For z-order, I would cover push, pop, an unknown initial id and equal ids, and assert that the popping function is not called when the ids are equal. For the cursor, both edges and the narrow canvas are enough. For the queue, I would use a selection in the middle, a selection of -1 and the last index, which must give an empty list. One more check that the constants equal 0 to 4 protects the callers that pass literals.

@@ -49,7 +49,8 @@
 import site.selmetec.music.data.model.TrackDto
 
 /**
- * Several lambda bodies sharing one class; [kind] selects which one runs.
+ * Several lambda bodies sharing one class; [kind] selects which one runs. The companion object
+ * names the kinds and holds the rules that need none of the untyped fields.
  */
 class PlayerScreenContent(
     val state: Any?,
@@ -63,55 +64,25 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(paneValue: Any?): Any? {
         return when (kind) {
-            0 -> {
+            RECORD_ENTRY -> {
                 val id = paneValue as BackStackEntry
                 (state as Ref.BooleanRef).element = true
-                val entries = holder as List<Any?>
-                // Entries are sliced from the stored start through this entry, then start moves
-                // past it. With a, b, c, d and start 0, entry c yields a, b, c and start becomes
-                // 3; entry d then yields d alone. An entry not found yields an empty list and
-                // leaves start unchanged.
-                val indexOf = entries.indexOf(id)
-                val routesWithinBackStackEntry = if (indexOf != -1) {
-                    val start = source as Ref.IntRef
-                    val end = indexOf + 1
-                    val sub = entries.subList(start.element, end)
-                    start.element = end
-                    sub
-                } else {
-                    emptyList()
-                }
+                val routesWithinBackStackEntry = routesThrough(holder as List<Any?>, id, source as Ref.IntRef)
                 (host as AppNavigator).addEntry(id.destination, payload as Bundle, id, routesWithinBackStackEntry)
                 Unit
             }
 
-            1 -> {
+            BUILD_TRANSITION -> {
                 val cursor = paneValue as TransitionScope
                 val spec: ContentSpec
                 // Only entries in the visible list animate; others get the empty enter and exit
                 // specs.
                 if (((payload as ValueState<*>).value as List<*>).contains(cursor.initial())) {
-                    val uri = (cursor.initial() as BackStackEntry).id
-                    val zIndices = state as MutableMap<String, Float>
-                    var value = 0.0f
-                    val stored = zIndices[uri]
-                    // An initial entry with no stored z-index gets 0, which is also written back.
-                    if (stored != null) {
-                        value = stored
-                    } else {
-                        zIndices[(cursor.initial() as BackStackEntry).id] = 0.0f
-                    }
-                    // Moving to another entry shifts z by one, down while popping and up
-                    // otherwise. From an initial z of 2, a push gives the target 3 and a pop gives
-                    // 1. The same id keeps its z.
-                    if ((cursor.target() as BackStackEntry).id != (cursor.initial() as BackStackEntry).id) {
-                        if ((holder as HostNavigator).popping.value as Boolean) {
-                            value -= 1.0f
-                        } else {
-                            value += 1.0f
-                        }
-                    }
-                    zIndices[(cursor.target() as BackStackEntry).id] = value
+                    val value = assignZIndex(
+                        state as MutableMap<String, Float>,
+                        (cursor.initial() as BackStackEntry).id,
+                        (cursor.target() as BackStackEntry).id
+                    ) { (holder as HostNavigator).popping.value as Boolean }
                     val from = (source as Function1<Any?, Any?>).invoke(cursor) as EnterSpec
                     val to = (host as Function1<Any?, Any?>).invoke(cursor) as ExitSpec
                     spec = ContentSpec(from, to, value)
@@ -121,7 +92,7 @@
                 spec
             }
 
-            2 -> {
+            DRAW_CURSOR -> {
                 val drawScope = paneValue as NodeDrawScope
                 drawScope.drawContent()
                 // Alpha is clamped to 0..1, and a fully transparent cursor is not drawn. The
@@ -139,16 +110,8 @@
                     } else {
                         Bounds(0.0f, 0.0f, 0.0f, 0.0f)
                     }
-                    // x is capped at the width minus half the thickness, then raised to at least
-                    // half. With thickness 2 and width 100, a left of 0 gives 1 and a left of 100
-                    // gives 99. If the canvas is narrower than the line, half wins.
                     val thickness = drawScope.toPx(CursorDefaults.thickness)
-                    val half = thickness / 2
-                    // Keep the cursor line fully inside the drawing area.
-                    val x = RangeMath.atLeast(
-                        RangeMath.atMost(cursorRect.left + half, SizeMath.width(drawScope.canvas.size()) - half),
-                        half
-                    )
+                    val x = cursorLineX(cursorRect.left, thickness, SizeMath.width(drawScope.canvas.size()))
                     val start = ResultContract.packPoint(x, cursorRect.top)
                     val end = ResultContract.packPoint(x, cursorRect.bottom)
                     drawScope.drawLine(payload as PaintBrush, start, end, thickness, alpha = alpha)
@@ -156,7 +119,7 @@
                 Unit
             }
 
-            3 -> {
+            SHOW_POPUP -> {
                 val popup = state as PopupView
                 val params = popup.layoutParams
                 // The popup view is added to the window manager before update is called with its
@@ -166,7 +129,7 @@
                 DisposeResult(popup, 6)
             }
 
-            4 -> {
+            REGISTER_LAUNCHER -> {
                 val callback = StateCallback(payload as MutableValue<*>, 15)
                 val contract = host as ResultContract
                 // The launcher registered under the source key is kept in the holder, which the
@@ -201,11 +164,8 @@
                         )
                         scope.item(content = TrackedLambda(1506798232, row, true))
                     }
-                    val indexed = (tracks.value as List<*>).mapIndexed { index, item -> Pair(index, item as TrackDto) }
                     // Tracks after the selected one.
-                    val upcoming = indexed.filter { it.first > (selectedIndex.value as Number).toInt() }
-                    // Only tracks with an index above the selection follow. With five tracks and
-                    // index 2, indices 3 and 4 appear; an index of -1 puts every track here.
+                    val upcoming = upcomingAfter(tracks.value as List<*>, (selectedIndex.value as Number).toInt())
                     if (upcoming.isNotEmpty()) {
                         scope.item(content = QueueSlots.upNextHeader)
                         val size = upcoming.size
@@ -219,4 +179,72 @@
             }
         }
     }
+
+    companion object {
+        // Values of kind. Callers may pass the plain numbers, so these must not change. Every
+        // other value fills the play queue list.
+        const val RECORD_ENTRY = 0
+        const val BUILD_TRANSITION = 1
+        const val DRAW_CURSOR = 2
+        const val SHOW_POPUP = 3
+        const val REGISTER_LAUNCHER = 4
+
+        /**
+         * Slices [entries] from [start] through [entry], then moves [start] past it. With a, b, c, d
+         * and start 0, entry c yields a, b, c and start becomes 3; entry d then yields d alone. An
+         * entry not found yields an empty list and leaves [start] unchanged.
+         */
+        internal fun routesThrough(entries: List<Any?>, entry: Any?, start: Ref.IntRef): List<Any?> {
+            val index = entries.indexOf(entry)
+            if (index == -1) {
+                return emptyList()
+            }
+            val end = index + 1
+            val routes = entries.subList(start.element, end)
+            start.element = end
+            return routes
+        }
+
+        /**
+         * Stores and returns the z-index of the target entry. Moving to another entry shifts z by
+         * one, down while popping and up otherwise. From an initial z of 2, a push gives the target
+         * 3 and a pop gives 1. The same id keeps its z, and [popping] is not called for it.
+         */
+        internal fun assignZIndex(
+            zIndices: MutableMap<String, Float>,
+            initialId: String,
+            targetId: String,
+            popping: () -> Boolean,
+        ): Float {
+            // An initial entry with no stored z-index gets 0, which is also written back.
+            val initialZ = zIndices.getOrPut(initialId) { 0.0f }
+            val targetZ = when {
+                targetId == initialId -> initialZ
+                popping() -> initialZ - 1.0f
+                else -> initialZ + 1.0f
+            }
+            zIndices[targetId] = targetZ
+            return targetZ
+        }
+
+        /**
+         * Keeps the cursor line fully inside the drawing area. x is capped at the width minus half
+         * the thickness, then raised to at least half. With thickness 2 and width 100, a left of 0
+         * gives 1 and a left of 100 gives 99. If the canvas is narrower than the line, half wins.
+         */
+        internal fun cursorLineX(left: Float, thickness: Float, width: Float): Float {
+            val half = thickness / 2
+            return RangeMath.atLeast(RangeMath.atMost(left + half, width - half), half)
+        }
+
+        /**
+         * Pairs each track above the [selected] index with its position in the full queue. With
+         * five tracks and index 2, indices 3 and 4 remain; an index of -1 keeps every track.
+         */
+        internal fun upcomingAfter(tracks: List<*>, selected: Int): List<Pair<Int, TrackDto>> {
+            return tracks
+                .mapIndexed { index, item -> Pair(index, item as TrackDto) }
+                .filter { it.first > selected }
+        }
+    }
 }
